The lounge order tests only look at a detail screen that is still open after it acted. Nothing checks that a history or detail opened afresh, and so loaded from the server, shows the new status and offers the right buttons. The tests also check only one or two of the detail's Pay, Use and Cancel buttons at a time, and no test cancels a paid order, which should withdraw Use. The tests should pin down all three buttons in every state the order reaches and confirm the state survives reopening. A screen that only updates itself locally would then be caught.

Each lounge test in this class drives a single `LoungeOrderDetailActivity` through one action and then checks that same instance. After cancelling, the test looks for "Cancelled" in the screen's own window and confirms that `btn_cancel` and `btn_pay` are gone. After use, it waits until `btn_use` is gone. After paying, it checks for "Paid" and a visible `btn_use`. The stored order's status is also checked through `order(...)`. All of the other checks look at the screen that performed the action.

That leaves a gap between two things. The test knows the server now holds the new status, and it knows the open screen changed its views. It does not know that a screen loading the order from nothing draws the same state. A detail could flip its own buttons after a successful call while its load path still maps "cancelled" or "used" to the wrong set of actions, and every current test would still pass. The history has the same weakness. It is only checked while still open underneath the detail, so it proves the live refresh works, not that a fresh load lists the order the same way.

The button checks are also partial. In the unpaid case the test asserts Pay visible and Use gone, and says nothing of Cancel, although it clicks Cancel a moment later. After cancelling it asserts Cancel and Pay gone but not Use. In the use test only Use is checked before and after. A screen that wrongly left Use showing on a cancelled order, or offered Pay on a paid one, would not be noticed.

My plan is one small helper that asserts all three buttons at once. It takes the screen and three booleans for Pay, Use and Cancel. Each assertion carries the button's name as its message, so a failure says which button is wrong. I considered writing three `assertEquals` lines at every point, as the file does now. But the point here is to check all three buttons every time, and a helper makes leaving one out impossible. I am using JUnit's `assertEquals(String, long, long)`, which the existing import of `assertEquals` already covers, so no new import is needed.

Every place that checks buttons today moves onto the helper with nothing dropped. The unpaid detail in the cancel test becomes Pay and Cancel shown, Use gone. That keeps the two existing checks and adds Cancel, which the test relies on anyway by clicking it. The cancelled state becomes nothing offered, which keeps Cancel and Pay gone and adds Use. In the use test the opening check becomes Use and Cancel shown, Pay gone. The refusal test already shows that a paid order still offers cancelling, so Cancel visible there is grounded. The comments that describe what each state offers change with the checks.

Next come the reopen checks. In the cancel test, once the history under the detail shows "Cancelled", I open a fresh history with `openHistory()` and a fresh detail with `open(LoungeOrderDetailActivity.class, "LO2612150009")`. The detail must show "Cancelled" in its own window and offer nothing. There is one catch in `openHistory`. Its first wait is on `lastRequest(ApiUrls.MY_ORDER_HISTORY) != null`, and that is already true from the first history, so the wait returns at once. Only `pumpWhileCalled` then stands between the test and a half-loaded list. To avoid depending on that, I add an explicit `pumpUntil` on "Cancelled" appearing in the reloaded history's own window. After that I compare `rows(history)` with `rows(reloaded)`. The fresh load must list the same orders in the same order, so the cancelled order has neither dropped out nor moved.

In the use test, after the open screen hides Use, I open the order again. The new detail must show "Used" and offer nothing. Cancel being gone follows from the refusal test: the server refuses to cancel a used order, so a freshly loaded used order should not offer it. I leave the still-open screen's Cancel button unasserted. The current test only waits for Use to vanish there, and I don't want to claim more about the live update than that. I also do not check anna's history for "Used". That text could match some other used order she may have, which would make the check meaningless.

In the pay test, after the open detail shows Paid and offers Use, a fresh detail for LO2612150009 must show "Paid". It must offer Use and Cancel but not Pay, the same set a paid order shows in the use test. This ties the two tests together: an order that becomes paid through the payment flow must look exactly like one that was stored as paid.

The missing case is cancelling a paid order. The refusal test shows that the screen offers Cancel on LO2611020001 while it is paid, but it only covers the path where the status quietly became "used" first. The new test logs in as anna, opens LO2611020001 and checks it offers Use and Cancel. It then taps Cancel, confirms the dialog text appears and taps "Yes, cancel". It waits for "Your order has been cancelled." and checks that the stored status is "cancelled", that the screen shows "Cancelled", and that nothing is offered, Use included. Last, it reopens the order and repeats those checks. This is where Use must be withdrawn: an access card should not be reachable from an order that has been cancelled.

Two examples. For LO2612150009 after cancelling, the present lines check only Cancel gone and Pay gone. A screen that showed Use would pass, and a fresh load showing Pay would go unseen. Under the new lines the open screen and the reopened screen both go through `assertOffers(..., false, false, false)`. Either fault fails with the message "Use" or "Pay". For LO2611020001 before use, the present check is only `btn_use` visible. The new check also needs `btn_pay` gone and `btn_cancel` visible.

The lambdas passed to `pumpUntil` capture the reloaded history. That is allowed because the variable is assigned once. Opening extra activities does not disturb `next()`, since each test consumes its started intents before the reopen checks. The pay test's `assertNull(next())` also comes before anything new.

Callers elsewhere use `openHistory()`, and its signature and behaviour stay as they are, as do `order`, `open`, `next`, `rows` and `tapOrder`. No existing assertion is loosened. Each one is either kept or replaced by a helper call that checks the same button plus more.

A few assumptions are worth stating. I rely on `StandIns.open` returning a detail that has already loaded. The use test depends on this already, since it reads `btn_use` straight after `open`, so the new reopen checks can do the same. I also assume the history labels a cancelled order "Cancelled", which the existing cancel test already asserts for the live history.

@@ -98,6 +98,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Asserts which of the detail's actions are offered: true means the button is shown, false
+     * that it is gone. All three are always checked, so no state leaves one unexamined.
+     */
+    static void assertOffers(Activity screen, boolean pay, boolean use, boolean cancel) {
+        assertEquals("Pay", pay ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("Use", use ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_use).getVisibility());
+        assertEquals("Cancel", cancel ? View.VISIBLE : View.GONE, screen.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
     @Test public void theHistoryListsTheOrdersNewestFirstAndOpensEachByItsType() {
         StandIns.logIn("lucia", "Barajas2024");
         Activity history = openHistory();
@@ -126,9 +136,8 @@
         Activity screen = Robolectric.buildActivity(LoungeOrderDetailActivity.class, detail).setup().get();
         StandIns.pumpUntil("the lounge order", () -> StandIns.findText("Skyline Lounge") != null);
         StandIns.pumpWhileCalled();
-        // An unpaid order offers Pay and hides Use.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_use).getVisibility());
+        // An unpaid order offers Pay and Cancel and hides Use.
+        assertOffers(screen, true, false, true);
 
         screen.findViewById(R.id.btn_cancel).performClick();
         StandIns.pump(50);
@@ -143,17 +152,26 @@
         // The text is searched in this screen's window only, so the history's rows cannot match
         // it.
         assertNotNull(StandIns.findText(screen.getWindow().getDecorView(), "Cancelled"));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
+        // A cancelled order offers nothing.
+        assertOffers(screen, false, false, false);
         // The history, still open underneath, now shows the order as Cancelled too.
         assertNotNull(StandIns.findText(history.getWindow().getDecorView(), "Cancelled"));
+        // A history and a detail opened afresh load the order from the server and show it
+        // cancelled as well. The history's request was already made once, so the reloaded list is
+        // waited for by its own text, and it must keep the same rows in the same order.
+        Activity reloaded = openHistory();
+        StandIns.pumpUntil("the reloaded history", () -> StandIns.findText(reloaded.getWindow().getDecorView(), "Cancelled") != null);
+        assertEquals(rows(history), rows(reloaded));
+        Activity reopened = open(LoungeOrderDetailActivity.class, "LO2612150009");
+        assertNotNull(StandIns.findText(reopened.getWindow().getDecorView(), "Cancelled"));
+        assertOffers(reopened, false, false, false);
     }
 
     @Test public void usingAPaidOrderShowsTheAccessCard() {
         StandIns.logIn("anna", "Warsaw#2024");
-        // This order is paid, so Use is shown.
+        // This order is paid, so Use and Cancel are shown but not Pay.
         Activity screen = open(LoungeOrderDetailActivity.class, "LO2611020001");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_use).getVisibility());
+        assertOffers(screen, false, true, true);
         screen.findViewById(R.id.btn_use).performClick();
         // Use marks the order used on the server, then starts Card2Activity.
         StandIns.pumpUntil("the access card", () -> "used".equals(order("anna", "LO2611020001").getString("status")));
@@ -166,6 +184,11 @@
         assertEquals("VE3101000045217788", JSONObject.parseObject(card.getStringExtra("cardInfo")).getString("qrcode"));
         // After use the Use button is hidden.
         StandIns.pumpUntil("the order shown used", () -> screen.findViewById(R.id.btn_use).getVisibility() == View.GONE);
+        // Opened again, the order is shown used and offers nothing more; the server refuses to
+        // cancel a used order, so Cancel is gone as well.
+        Activity reopened = open(LoungeOrderDetailActivity.class, "LO2611020001");
+        assertNotNull(StandIns.findText(reopened.getWindow().getDecorView(), "Used"));
+        assertOffers(reopened, false, false, false);
     }
 
     @Test public void cancelIsRefusedForAnOrderUsedMeanwhile() {
@@ -205,5 +228,30 @@
         assertNotNull(StandIns.findText(screen.getWindow().getDecorView(), "Paid"));
         // The still-open detail shows Paid and offers Use without being reopened.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_use).getVisibility());
+        // Opened again, it offers what a stored paid order offers: Use and Cancel, but not Pay.
+        Activity reopened = open(LoungeOrderDetailActivity.class, "LO2612150009");
+        assertNotNull(StandIns.findText(reopened.getWindow().getDecorView(), "Paid"));
+        assertOffers(reopened, false, true, true);
+    }
+
+    @Test public void cancellingAPaidOrderWithdrawsUseHereAndWhenReopened() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        Activity screen = open(LoungeOrderDetailActivity.class, "LO2611020001");
+        assertOffers(screen, false, true, true);
+
+        screen.findViewById(R.id.btn_cancel).performClick();
+        StandIns.pump(50);
+        assertNotNull(StandIns.findText("Do you want to cancel this order?"));
+        StandIns.tap("Yes, cancel");
+        StandIns.pumpUntil("the cancellation's note", () -> StandIns.findText("Your order has been cancelled.") != null);
+        StandIns.pumpWhileCalled();
+        assertEquals("cancelled", order("anna", "LO2611020001").getString("status"));
+        assertNotNull(StandIns.findText(screen.getWindow().getDecorView(), "Cancelled"));
+        // A cancelled order can no longer be used, so the access card is out of reach.
+        assertOffers(screen, false, false, false);
+
+        Activity reopened = open(LoungeOrderDetailActivity.class, "LO2611020001");
+        assertNotNull(StandIns.findText(reopened.getWindow().getDecorView(), "Cancelled"));
+        assertOffers(reopened, false, false, false);
     }
 }
